The page client always tells OkHttp's disk cache to keep and reuse responses for ten minutes. That figure is hard-coded in three separate spots: twice in the response rewrite and once in the outgoing request. It is also unrelated to the store freshness that callers already set. A screen that needs fresher pages, or one that can tolerate older ones to save traffic, has no way to change it. Callers should be able to choose this HTTP cache lifetime in seconds. When they don't, the current ten-minute behaviour should stay exactly as it is.

Today the lifetime of a response in OkHttp's disk cache is set in two different ways, and both are fixed. On the way out, the header interceptor in buildHttpClient sets a request CacheControl of maxAge(10, TimeUnit.MINUTES). On the way back, the network interceptor responseCacheInterceptor overwrites the response Cache-Control with either "public, max-age=600" or "public, only-if-cached, max-age=600". These are the same ten minutes written two ways. A caller cannot touch either of them. The only age a caller can set is maxAge through withMaxAge, and that only decides whether read() trusts the per-key store or calls fetchNetwork.

This matters because the two layers work independently. Say a caller wants a page refreshed every minute and calls withMaxAge(60). read() then decides the store is stale and goes to fetchNetwork. But the OkHttp cache can still answer that fetch with a response up to ten minutes old. The caller's intent is quietly cut down to whatever the disk cache allows. The reverse case is also stuck: a screen happy with hour-old pages cannot tell the HTTP layer to keep responses longer.

I want one instance field holding the lifetime in seconds. Its default equals the current 600, and it is kept as a named constant so the default stays readable. All three spots read that field. The response interceptor builds its header text from the number. The request interceptor passes it to CacheControl.Builder.maxAge with TimeUnit.SECONDS instead of ten minutes. A chained setter next to withMaxAge lets callers change it, in the same builder style as every other option on this class.

I considered reusing maxAge for this instead of adding a second value. It fails because maxAge already has its own meaning for the store. A caller can reasonably want a long store freshness and a short HTTP lifetime, or the reverse. Merging them would also change behaviour for existing callers. Right now any maxAge gives ten minutes at the HTTP layer, and under a merge withMaxAge(60) would silently become one minute. A separate value with the old default leaves every current caller untouched.

Behaviour with the default stays the same. With the default of 600, the response header reads "public, max-age=600", exactly as now. The request carries maxAge(600, SECONDS). OkHttp stores cache durations as whole seconds, so that gives the same max-age=600 that maxAge(10, MINUTES) produces. After calling the setter with 60, a response with no usable Cache-Control is rewritten to "public, max-age=60". The request asks for nothing older than 60 seconds, so a cached page at 90 seconds old goes back to the network, while today it would be served.

Negative values need a guard. CacheControl.Builder.maxAge rejects a negative value with an IllegalArgumentException. That would only surface inside the interceptor during execute(). fetchNetwork catches only IOException, so the exception would escape read() at request time, far from the call that caused it. I would rather reject a negative value in the setter itself, with a message naming the value.

Zero is legal and worth documenting. The response header becomes max-age=0, and the request's max-age of zero makes any stored entry stale at once. The HTTP cache then never serves a page without going to the network. Responses may still be written to disk, but they are not reused as fresh. The offline path in requestCacheInterceptor sends "public, only-if-cached" with no max-age, and I am leaving that alone, so offline lookups behave as before.

The disk cache is shared by every client built here, through ClientCacheHelper.openCache. A stored entry is reused only while it is younger than both the lifetime it was written with and the max-age the current request asks for. So a shorter setting takes effect immediately on older entries, while a longer setting only helps responses stored after it. The setter's comment should say this so nobody expects a longer value to revive entries that are already stale.

A few comments need mending so they stay true. The class header mentions the Cache-Control rewrite without any lifetime, and it should say where the lifetime now comes from and what the default is. The buildHttpClient comment speaks of the "ten-minute max-age set here", which stops being accurate once the value is configurable. Existing callers keep working. The fragment and the test build clients with withMaxAge, withUseEsedroid, withCacheId and withUrl, never touch the new setter, and so keep the ten-minute behaviour.

A test should pin down a few things. A client built without the setter still sends max-age=600 and rewrites responses to "public, max-age=600". With the setter at 60, both the request and the rewritten response carry 60. A negative argument throws IllegalArgumentException at the setter, before any fetch. With a mock server that sends no Cache-Control, a second fetch after a short lifetime has passed should reach the server again rather than come from disk.

@@ -3,8 +3,9 @@
  * Decorator, and returns it in the shared Publisher with a status code. Callers set fields through
  * the with* methods, then call read() or readCache(). read() chooses the store or the network by
  * preferCache, connectivity and freshness against maxAge, while readCache() always uses the store.
- * fetchNetwork goes through an OkHttp disk cache whose interceptors rewrite Cache-Control, and
- * records the response code that read() later reports.
+ * fetchNetwork goes through an OkHttp disk cache whose interceptors rewrite Cache-Control to a
+ * lifetime set by withHttpCacheSeconds (ten minutes by default), and records the response code
+ * that read() later reports.
  */
 package net.r401.android.UserAgent;
 
@@ -48,6 +49,15 @@
      * network code from this instance even when its content came from the store.
      */
     private int statusCode;
+    /**
+     * Lifetime used for the OkHttp disk cache when no other value is set; ten minutes.
+     */
+    private static final int DEFAULT_HTTP_CACHE_SECONDS = 600;
+    /**
+     * How long, in seconds, the OkHttp disk cache may serve a response. This is separate from
+     * maxAge, which only decides whether read() trusts the per-key store.
+     */
+    private int httpCacheSeconds = DEFAULT_HTTP_CACHE_SECONDS;
     private final Interceptor responseCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -62,13 +72,13 @@
             )
                 return response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=600")
+                        .header("Cache-Control", "public, max-age=" + Client.this.httpCacheSeconds)
                         .addHeader("User-Agent", UserAgentFormat.buildUserAgent(Client.this.context))
                         .build();
             else
                 return response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-age=600")
+                        .header("Cache-Control", "public, only-if-cached, max-age=" + Client.this.httpCacheSeconds)
                         .addHeader("User-Agent", UserAgentFormat.buildUserAgent(Client.this.context))
                         .build();
         }
@@ -110,8 +120,9 @@
 
     /**
      * Application interceptors run in the order added, so requestCacheInterceptor runs after this
-     * header interceptor and, when offline, its Cache-Control replaces the ten-minute max-age set
-     * here. The response interceptor sits below the cache as a network interceptor.
+     * header interceptor and, when offline, its Cache-Control replaces the httpCacheSeconds max-age
+     * set here. The response interceptor sits below the cache as a network interceptor and stamps
+     * the same lifetime on what it stores.
      */
     private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -124,7 +135,7 @@
                         .removeHeader("Pragma")
                         .addHeader("User-Agent", userAgent)
                         .cacheControl((new CacheControl.Builder()
-                                .maxAge(10, TimeUnit.MINUTES)
+                                .maxAge(httpCacheSeconds, TimeUnit.SECONDS)
                                 .build()))
                         .method(original.method(), original.body());
                 if(referer != null)
@@ -187,6 +198,20 @@
 
     public Client withMaxAge(int maxAge) {
         this.maxAge = maxAge;
+        return this;
+    }
+
+    /**
+     * Sets how long, in seconds, responses in the shared OkHttp disk cache may be served without
+     * going back to the network. Zero makes every cached response stale at once. A stored entry is
+     * reused only while it is younger than both the lifetime it was written with and the one
+     * requested now, so a longer value does not extend entries that were stored earlier.
+     * A negative value is rejected here rather than failing later inside the request interceptor.
+     */
+    public Client withHttpCacheSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("httpCacheSeconds < 0: " + seconds);
+        this.httpCacheSeconds = seconds;
         return this;
     }
 
